Callers that only need to know whether an object fits a Kotlin function type of some arity have one option today: call the cast and catch the ClassCastException. That is clumsy, and it also stack-trace-processes an exception that nobody wants. We want a public check that answers "is this usable as FunctionN for this N?" without throwing, and that treats null as not matching, the way an `is` check does. Negative arities should also stop matching. At present the cast accepts a kotlin.Function of unknown arity when asked for arity -1. Casts with non-negative arities must behave exactly as they do now.

Today castToFunction is the only entry point. It passes an object through when it is null. It also passes it through when it is a kotlin.Function and getFunctionArity(function) equals the requested arity. Every other case builds a ClassCastException with a message like "Foo cannot be cast to kotlin.jvm.functions.Function3", hands it to r2.StackTraces.f, and throws it. That is right for a cast. It is the wrong tool when the caller wants a yes-or-no answer, for example to pick between two handlers depending on whether a callback takes one or two arguments. The only way to ask that now is to wrap the cast in a try/catch. That pays for building the exception and for the stack-trace handling, and it leaves null looking like a match, because the cast lets null through.

So the missing piece is a boolean check built on the same arity logic. It also has to treat null differently: it should say false for null, because null is not an instance of any function type, while the cast keeps returning null unchanged. This difference between a cast and an instance check is the main reason not to just expose the existing condition as it stands.

There is a second, smaller weakness in the same condition. getFunctionArity returns -1 as a sentinel for a kotlin.Function that is neither a FunctionBase nor one of Function0 to Function22. Its own comment says this "matches no arity of 0 or more". That holds, but nothing stops a caller from passing -1. Then castToFunction(someOddFunction, -1) compares -1 == -1 and returns the object as if it were a valid function of arity -1. No FunctionN type has a negative N, so a negative arity should never match.

I want one predicate that both the new check and the cast use, so the two can never drift apart. The public method isFunctionOfArity(Object, int) returns false immediately for arity < 0. Otherwise it returns function instanceof kotlin.Function && getFunctionArity(function) == arity. Because instanceof is false for null, null gives false without a separate branch. castToFunction then becomes function == null || isFunctionOfArity(function, arity). That keeps its null pass-through and inherits the negative-arity rule. The else branch and its comment ("function is non-null here, since null returns above") stay valid, because null still returns before it.

I considered another approach: make getFunctionArity public and let callers compare for themselves. That would hand the -1 sentinel out to every caller and leave each of them to remember that -1 means "unknown", which is the same trap in more places. I also considered putting the negative check inside getFunctionArity. But the sentinel is a return value there, not a request, so the guard belongs where the requested arity arrives.

Some examples. For a Function2 lambda, the present castToFunction(lambda, 2) returns the lambda and castToFunction(lambda, 3) throws. Under the new lines both results are the same, and isFunctionOfArity gives true for 2 and false for 3. For null, castToFunction(null, 2) returns null now and later. isFunctionOfArity(null, 2) is false. For a kotlin.Function that implements none of the known types and is not a FunctionBase, castToFunction(x, -1) currently returns x. Under the new lines it throws a ClassCastException, and isFunctionOfArity(x, -1) is false. castToFunction(null, -1) still returns null, because the null test comes first.

That last change is the only one a caller of the cast can notice. The task says so explicitly, and it only affects negative arities, which no sensible caller passes. Existing uses ask for arities 1, 2 and 3 and for null with arity 2, so they get the same returns and the same exception as before. The exception message is built exactly as before. For arity -1 it reads "...Function-1", which is odd but honest about what was asked. I leave the message alone rather than change text that a test may assert on.

FunctionBase handling needs no change. getFunctionArity still consults getArity() first, so the new check agrees with the cast for lambdas of any arity, including those above 22 that report their arity that way. The order of the FunctionN instanceof tests, and the "lowest matching N wins" rule for objects that implement several interfaces, carry over to the new method unchanged, since it calls the same helper.

Several comments need to change with this. The header comment gains a sentence about the non-throwing check and its treatment of null and negative arities. The castToFunction Javadoc notes that a negative arity matches no function, so only null passes for it. The comment at the -1 return notes that requests for negative arities are turned away before any comparison, so the sentinel cannot be matched by accident. The new method gets a Javadoc with a short example in the same style as the one already in castToFunction. No new imports are needed, because kotlin.Function is already referenced by its full name.

Tests should pin down the following. isFunctionOfArity is true for a Function1 at 1 and false at 2. It is true for a three-argument lambda at 3. It is false for null at any arity, including 0. It is false for any arity below zero, even for a real function. The existing cast cases keep their results. One new case shows that castToFunction with arity -1 throws ClassCastException for a non-null function but still returns null for null.

@@ -2,7 +2,9 @@
  * Checks at runtime that an object can be used as a Kotlin function type with a given number of
  * parameters. castToFunction accepts null, or a kotlin.Function whose arity from getFunctionArity
  * equals the requested one. In every other case it builds a ClassCastException, passes it to
- * r2.StackTraces.f with this class's name, and throws it.
+ * r2.StackTraces.f with this class's name, and throws it. isFunctionOfArity answers the same
+ * question without throwing, the way an "is" check would: it is false for null and for any
+ * negative arity.
  */
 package support.cast;
 
@@ -28,14 +30,30 @@
 
 public class FunctionCasts {
     /**
+     * Tells whether function can be used as a kotlin.jvm.functions.FunctionN with N equal to arity.
+     * Unlike castToFunction, null is not accepted here, matching how an instance check treats
+     * null. A negative arity never matches, so the -1 that getFunctionArity uses for an unknown
+     * arity cannot be requested by mistake.
+     */
+    public static boolean isFunctionOfArity(Object function, int arity) {
+        // Example: a Function2 lambda gives true for arity 2 and false for arity 3; null gives
+        // false for every arity.
+        if (arity < 0) {
+            return false;
+        }
+        return function instanceof kotlin.Function && getFunctionArity(function) == arity;
+    }
+
+    /**
      * Returns function unchanged when it is null, or when it is a kotlin.Function whose arity matches.
      * Anything else throws a ClassCastException that names the expected
-     * kotlin.jvm.functions.FunctionN type.
+     * kotlin.jvm.functions.FunctionN type. A negative arity matches no function, so only null
+     * passes for it.
      */
     public static Object castToFunction(Object function, int arity) {
         // Example: a Function2 lambda asked for arity 2 is returned; the same lambda asked for
-        // arity 3 fails.
-        if (function == null || (function instanceof kotlin.Function && getFunctionArity(function) == arity)) {
+        // arity 3 fails. The arity test is shared with isFunctionOfArity so the two agree.
+        if (function == null || isFunctionOfArity(function, arity)) {
             return function;
         } else {
             // function is non-null here, since null returns above. The message reads like "Foo
@@ -83,7 +101,8 @@
         if (function instanceof Function22) return 22;
 
         // -1 is returned for a kotlin.Function that is neither a FunctionBase nor one of Function0
-        // to Function22, so it matches no arity of 0 or more.
+        // to Function22, so it matches no arity of 0 or more. isFunctionOfArity turns away
+        // negative requested arities before comparing, so this value is never matched.
         return -1;
     }
 }
